Tapping a locked pack spends stars immediately: if the player has enough spare stars, one tap unlocks the pack and deducts its cost, with no chance to back out. A stray tap while swiping through the pages can use up stars the player meant to keep. Before stars are spent, the game should show the pack's cost and let the player confirm or cancel.

Today the click listener on each pack page has one path for locked packs. If the static `availablePoints` covers `pack.getCost()`, it subtracts the cost at once, starts the cross-fade from the locked icon to the unlocked one, sets the progress to "0/75", updates the available-stars label, marks the pack unlocked and saves it through `modelService`. Spending is one-way and happens on the first touch. On a screen built from pages nearly the screen's width in a `HorizontalScrollView`, an accidental tap while swiping is easy. With 30 spare stars and a pack costing 20, one such tap leaves 10 and there is no undo.

I want to put an `AlertDialog` in front of that spend. The file already uses `AlertDialog.Builder` for the not-enough-stars message, so a second builder fits its style. For the message I reuse the text the locked tile already shows, the cost followed by the `R.string.stars` text. That needs no new string resource, and the player sees the same wording as on the tile. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so there is nothing new to translate. The positive button's `DialogInterface.OnClickListener` holds the existing unlock steps unchanged. The negative button passes null, which simply dismisses the dialog. This needs the `DialogInterface` import. I considered a "tap twice to buy" scheme instead, but that needs per-page state and a new prompt text. A dialog is clearer and self-contained.

One edge case is new. The balance check now happens at tap time, but spending happens at confirm time. Two quick taps can open two dialogs for the same pack, and taps on two packs can do the same. So the confirm handler checks again that the pack is still locked and that `availablePoints` still covers the cost, and does nothing otherwise. Without that, confirming both dialogs would deduct the cost twice or push the balance below zero. The insufficient-stars branch stays as it is, and so does the unlocked branch that opens `BoardsActivity`. The comment above the check gave the old example of a cost of 20 leaving 10, so I reword it to say that confirming does that.

Examples with the new lines: with 30 spare stars and a cost of 20, a tap shows a dialog reading "20" plus the stars text. OK leaves 10 and unlocks the pack. Cancel leaves 30 and the pack stays locked. With a cost of 40, the not-enough-stars dialog appears, just as before.

This changes behaviour the tests depend on. Steps that click a locked pack and expect it unlocked now also have to press the dialog's positive button. Tests should pin down three things. Confirming deducts the cost and saves the pack as unlocked. Cancelling leaves `availablePoints` and the pack untouched. Confirming a second, stale dialog for a pack that is already unlocked does not deduct anything again.

@@ -8,6 +8,7 @@
 package pl.torvitec.uorurojikku;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -175,29 +176,43 @@
                         startActivity(intent);
                     } else {
                         // Runs at tap time, after the loop, so it sees the final balance, lowered
-                        // by any earlier unlocks. Example: 30 spare stars and a cost of 20 leave
-                        // 10 and unlock the pack. A cost of 40 shows the not-enough-stars dialog
-                        // instead.
+                        // by any earlier unlocks. Example: 30 spare stars and a cost of 20 ask to
+                        // confirm the cost; confirming leaves 10 and unlocks the pack, cancelling
+                        // spends nothing. A cost of 40 shows the not-enough-stars dialog instead.
                         if (availablePoints >= pack.getCost()) {
-                            availablePoints -= pack.getCost();
-                            Drawable[] layers = new Drawable[2];
-                            layers[0] = getResources().getDrawable(ImagesProvider.getPackIconLocked(packageId));
-                            layers[1] = getResources().getDrawable(ImagesProvider.getPackIcon(packageId));
-                            // Cross-fades from the locked icon to the unlocked one over 1000 ms.
-                            // The locked image stays set as the view's background underneath.
-                            TransitionDrawable transition = new TransitionDrawable(layers);
-                            icon.setImageDrawable(transition);
-                            transition.startTransition(1000);
-                            progress.setText("0/75");
-                            availablePointsView.setText(getResources().getText(R.string.available_stars).toString() + " " + availablePoints);
-                            // Once this is set, the same listener opens the pack's boards on the
-                            // next tap.
-                            pack.setUnlocked(true);
-                            try {
-                                modelService.save(pack);
-                            } catch (IOException e) {
-                                //Don't handle exception
-                            }
+                            new AlertDialog.Builder(PackagesActivity.this)
+                                    .setMessage(pack.getCost() + " " + getResources().getText(R.string.stars).toString())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Checked again: another dialog may have spent the
+                                            // stars or unlocked this pack in the meantime.
+                                            if (pack.isUnlocked() || availablePoints < pack.getCost()) {
+                                                return;
+                                            }
+                                            availablePoints -= pack.getCost();
+                                            Drawable[] layers = new Drawable[2];
+                                            layers[0] = getResources().getDrawable(ImagesProvider.getPackIconLocked(packageId));
+                                            layers[1] = getResources().getDrawable(ImagesProvider.getPackIcon(packageId));
+                                            // Cross-fades from the locked icon to the unlocked one over 1000 ms.
+                                            // The locked image stays set as the view's background underneath.
+                                            TransitionDrawable transition = new TransitionDrawable(layers);
+                                            icon.setImageDrawable(transition);
+                                            transition.startTransition(1000);
+                                            progress.setText("0/75");
+                                            availablePointsView.setText(getResources().getText(R.string.available_stars).toString() + " " + availablePoints);
+                                            // Once this is set, the same listener opens the pack's boards on the
+                                            // next tap.
+                                            pack.setUnlocked(true);
+                                            try {
+                                                modelService.save(pack);
+                                            } catch (IOException e) {
+                                                //Don't handle exception
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create().show();
                         } else {
                             new AlertDialog.Builder(PackagesActivity.this).setMessage(getResources().getText(R.string.not_enough_stars)).create().show();
                         }
